The normalized cache already stores each object with an id under its type and id, but reads do not take advantage of this. If a list query has cached course 42, a later query for that course by id still misses and goes to the network. Cache reads should find such objects when a field's only argument is the id, or a list of ids, of the objects it returns. Results already recorded for a field must keep winning, existing saved cache data must stay usable, and anything incomplete or ambiguous must still count as a miss.

The write side of this cache is already normalized. The generator takes an object's `id` and its `__typename` and returns a key such as `Course.42`, so every query that returns that course writes to the same record. The read side has no counterpart. `normalizedCache` receives the cache factory, the key generator and the `writeToCacheAsynchronously` flag, and nothing that explains how a field's arguments relate to a stored key.

Without that, Apollo uses its default resolver. Unless the schema declares a field policy, that resolver looks in the parent record for an entry whose name is the field plus its arguments. The entry exists only if that exact field has been fetched before with those exact arguments.

Take a query that lists courses and returns an object with `__typename` of `Course` and an `id` of 42. The generator stores it as `Course.42`. The user then opens the course, and the app asks for `course(id: "42")`. The root record holds an entry for the list field but none for `course` with that argument, so the read is a miss, even though `Course.42` may hold every selected field. With the new resolver, the same read finds no recorded entry, sees that the field returns the object type `Course`, and yields `Course.42`. Apollo then reads that record.

The remedy is a `CacheResolver` passed next to the generator. I could instead declare field policies in the schema, but the keys those policies produce follow Apollo's own format, while this code joins type name and id with a dot. The two would not match unless the generator changed, and its keys are already in a persisted SQL cache. Keeping the generator's format and teaching the reader about it leaves saved data valid.

Because the two sides must agree on the format, I want it written once. `objectCacheKey` builds the string, and both the generator and the resolver call it. The generator's output for a given type name and id is the same string as today, so records written earlier remain reachable under their old keys.

The resolver checks first whether the parent already has an entry for the field with its arguments. If it does, the default resolver handles the field. This matters for a recorded null: if the server answered `course(id: "99")` with null, the parent holds that null, and today's read returns it. A resolver that always produced `Course.99` would turn that known answer into a miss. With the check in place, the null is still returned.

If there is no entry and no usable lookup, the field also goes to `FieldPolicyCacheResolver`, which is the resolver `normalizedCache` uses when none is given. Scalars, nested objects and fields with unrelated arguments therefore keep their present handling, including the cache miss raised for an absent entry.

I accept a lookup only when the field has exactly one argument. With `course(id: "42", locale: "es")`, the id alone does not describe the result, and answering from a record that was written for another locale would be wrong in a way nobody notices. Today that query misses until it has been fetched once, and it continues to do so, because `arguments.size` is 2.

The return type has to be a concrete object type. The generator normally uses the runtime `__typename`, whereas the resolver only knows the type declared in the schema. For an interface or a union, the declared name would never match a stored key such as `Course.42`, so inventing a key there has no benefit. Those fields fall through to the default resolver.

There is a similar limit with objects that arrive without a `__typename`. They are stored as `UnknownType.42`, and a lookup for `Course.42` does not find them. Trying the `UnknownType` key as well would be unsafe, since equal ids of different types share that record when both lack a type name. Changing the fallback would alter keys in saved caches. I leave it alone and say so in the comment; such lookups go on to be misses unless the field itself was recorded.

Lists deserve the same treatment when the sole argument is `ids`. For `courses(ids: ["42", "43"])` with no recorded result, the present read misses; the new one yields `Course.42` and `Course.43` in that order. If `Course.43` is absent, or lacks a selected field, Apollo reports a miss for the query, so the caller never gets a shortened list as though it were complete. This does assume that the server returns the objects in the order they were requested, which is the usual contract for such a field but is worth checking against the schema.

An empty `ids` list is not turned into an empty result. Some servers treat an empty filter as no filter at all, so I leave that case to the default resolver. An id is accepted only if it is a string or a number, because an input object or a null cannot be compared with a stored id. If one element of the list is unusable, the whole lookup is abandoned. Numeric 42 and the string "42" both give `Course.42`, which agrees with the generator calling `toString()` on the id.

Callers of `provideGraphQLClient` pass the same arguments as before. What they can notice is that a request whose fetch policy allows the cache may now be answered without a network call, with data as old as the query that stored it. That is the purpose, but it is a visible change, so the function's documentation should state it. Screens that need fresh data should probably already be asking for the network explicitly, and that is worth confirming in the client implementation.

Tests should write a list response and then read `course(id: "42")` from the cache only, expecting a hit. They should also pin down the misses: a second argument, an interface return type, an empty `ids` list, a list with one absent object, and a record that lacks a selected field. A recorded null must come back as null. One more test should confirm that the generator still produces `Course.42` and `UnknownType.42`, because saved caches depend on those strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the Apollo-backed GraphQLClient and wraps it in the feature API clients.
  * provideGraphQLClient chains an in-memory cache, sized by config.cacheSize, in front of a SQL
- * cache named by config.cacheName. It keys cached objects by type name and id, then builds an
+ * cache named by config.cacheName. It keys cached objects by type name and id, lets fields that
+ * look objects up by id read those same records, then builds an
  * ApolloClient with tracking, authorization, URL and optional logging HTTP interceptors and hands
  * it to GraphQLClientImpl. The other public methods each need a GraphQLClient, such as the one
  * provideGraphQLClient returns, and only construct an implementation around it.
@@ -9,9 +10,17 @@
 package com.dalsabex.coursera_shared_kmp.graphql.api.factory
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.CompiledField
+import com.apollographql.apollo.api.CompiledListType
+import com.apollographql.apollo.api.CompiledNotNullType
+import com.apollographql.apollo.api.CompiledType
+import com.apollographql.apollo.api.Executable
+import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.cache.normalized.api.CacheKey
 import com.apollographql.apollo.cache.normalized.api.CacheKeyGenerator
 import com.apollographql.apollo.cache.normalized.api.CacheKeyGeneratorContext
+import com.apollographql.apollo.cache.normalized.api.CacheResolver
+import com.apollographql.apollo.cache.normalized.api.FieldPolicyCacheResolver
 import com.apollographql.apollo.cache.normalized.api.MemoryCacheFactory
 import com.apollographql.apollo.cache.normalized.api.NormalizedCacheFactory
 import com.apollographql.apollo.cache.normalized.normalizedCache
@@ -59,6 +68,12 @@
         return memoryCacheFactory.chain(sqlNormalizedCacheFactory)
     }
 
+    private fun objectCacheKey(typename: String, id: String): CacheKey {
+        // Writes and lookups by id both build their keys here, so they cannot drift apart. The
+        // format is persisted in the SQL cache.
+        return CacheKey("$typename.$id")
+    }
+
     private fun provideCacheKeyGenerator(): CacheKeyGenerator {
         return object : CacheKeyGenerator {
             override fun cacheKeyForObject(
@@ -70,11 +85,63 @@
                 val id = obj["id"]?.toString() ?: return null
                 // A missing __typename falls back to UnknownType; for example {__typename: Course,
                 // id: 42} gives Course.42 and an id of 42 with no typename gives UnknownType.42,
-                // so equal ids of different types only collide when both lack a typename.
+                // so equal ids of different types only collide when both lack a typename. Lookups
+                // by id use the schema's type name and never read UnknownType records.
                 val typename = obj["__typename"]?.toString() ?: "UnknownType"
-                return CacheKey("$typename.$id")
+                return objectCacheKey(typename, id)
             }
         }
+    }
+
+    private fun provideCacheResolver(): CacheResolver {
+        return object : CacheResolver {
+            override fun resolveField(
+                field: CompiledField,
+                variables: Executable.Variables,
+                parent: Map<String, Any?>,
+                parentId: String
+            ): Any? {
+                // A result recorded for this field and these arguments wins, even a recorded
+                // null, so a known "not found" does not turn into a cache miss.
+                if (!parent.containsKey(field.nameWithArguments(variables))) {
+                    val target = lookupTargetOrNull(field, variables)
+                    if (target != null) return target
+                }
+                // This is the resolver Apollo uses by default; it also reports the cache miss.
+                return FieldPolicyCacheResolver.resolveField(field, variables, parent, parentId)
+            }
+        }
+    }
+
+    /**
+     * Returns the CacheKey for a field like course(id: 42), a list of CacheKeys for a field like
+     * courses(ids: [42, 43]), or null when the field is not a plain lookup by id.
+     */
+    private fun lookupTargetOrNull(field: CompiledField, variables: Executable.Variables): Any? {
+        // Any further argument, such as a locale or a filter, may change the result, so the id
+        // alone would not identify it.
+        if (field.arguments.size != 1) return null
+        return when (val type = withoutNotNull(field.type)) {
+            // Interfaces and unions are left out: records are keyed by the concrete type name.
+            is ObjectType -> lookupKeyOrNull(type, field.argumentValue("id", variables).getOrNull())
+            is CompiledListType -> {
+                val elementType = withoutNotNull(type.ofType) as? ObjectType ?: return null
+                val ids = field.argumentValue("ids", variables).getOrNull() as? List<*> ?: return null
+                // A server may read an empty list as "no filter", so it is not answered here.
+                if (ids.isEmpty()) return null
+                ids.map { id -> lookupKeyOrNull(elementType, id) ?: return null }
+            }
+            else -> null
+        }
+    }
+
+    private fun lookupKeyOrNull(type: ObjectType, id: Any?): CacheKey? {
+        if (id !is String && id !is Number) return null
+        return objectCacheKey(type.name, id.toString())
+    }
+
+    private fun withoutNotNull(type: CompiledType): CompiledType {
+        return if (type is CompiledNotNullType) type.ofType else type
     }
 
     private fun provideAuthorizationInterceptor(tokenProvider: GraphQLTokenProvider): HttpInterceptor {
@@ -84,6 +151,7 @@
     private fun provideApolloClient(
         cacheFactory: NormalizedCacheFactory,
         cacheKeyGenerator: CacheKeyGenerator,
+        cacheResolver: CacheResolver,
         tokenProvider: GraphQLTokenProvider,
         config: GraphQLClientConfig,
         callback: GraphQLPlatformCallback
@@ -108,12 +176,19 @@
         return builder.normalizedCache(
             cacheFactory,
             cacheKeyGenerator,
+            cacheResolver,
             writeToCacheAsynchronously = true
         ).storeReceiveDate(true)
             .build()
     }
 
     // --- Public API ---
+    /**
+     * Builds a client whose cache can answer a field that takes only an id, or only a list of
+     * ids, from objects that other queries stored. A request that allows cached data may
+     * therefore be served without a network call the first time it is made; an object that is
+     * absent or lacks a selected field is still a cache miss.
+     */
     fun provideGraphQLClient(
         clientConfig: GraphQLClientConfig,
         tokenProvider: GraphQLTokenProvider,
@@ -126,8 +201,14 @@
             provideSqlNormalizedCacheFactory(clientConfig)
         )
         val cacheKeyGenerator = provideCacheKeyGenerator()
+        val cacheResolver = provideCacheResolver()
         val apolloClient = provideApolloClient(
-            cacheFactory, cacheKeyGenerator, tokenProvider, clientConfig, graphQLPlatformCallback
+            cacheFactory,
+            cacheKeyGenerator,
+            cacheResolver,
+            tokenProvider,
+            clientConfig,
+            graphQLPlatformCallback
         )
         // The same callback reaches both the tracking interceptor and GraphQLClientImpl.
         return GraphQLClientImpl(apolloClient, clientConfig, graphQLPlatformCallback)
